The timestamp check for the sub-muscle preview trusts the device clock too much. If the clock runs fast during a refresh and is corrected later, the stored timestamp lies in the future, and newer server data is ignored until the server's timestamp passes it. If the clock runs slow, the preview is downloaded again on every check although nothing has changed.

The check should recover by itself from a stored timestamp that lies in the future, and one successful refresh should be enough under a slow clock. Refreshes that skip the check should keep working as they do now.

The check compares `serverTimestampsDomain.muscularSubmuscles` with the stored `muscular_submuscles` timestamp and refreshes only when the server value is strictly greater. The stored value, however, comes from `System.currentTimeMillis()` on the device. The comparison therefore sets a server clock against a device clock, and it is only as reliable as the device clock was at the moment of the last refresh.

With a fast clock the failure is silent. Suppose a refresh stored 900 while the clock was ahead, the clock has since been corrected to 600, and the server reports 550. The present condition `550 > 900` is false, so the data counts as up to date. That happens to be right, but when the server later moves to 650, `650 > 900` is false as well and a real update is skipped. With real timestamps, a clock that was a year ahead can hide a year of updates.

With a slow clock the failure is waste. Take server 500, local 300 and a device clock at 400. The refresh runs and stores 400, so the next check evaluates `500 > 400` and downloads the same preview again. This repeats on every check until the device clock passes 500.

I want to handle both cases without changing what the stored value means more than necessary. Storing only the server timestamp is tempting, but the unconditional refresh calls `updateLocalData()` without having one, so clock-based values would still be written there, and bad values already on devices would still need detecting. Instead I store the later of the device time and the server timestamp, and I treat a local timestamp as unusable when it is later than both the server timestamp and the current time. Injecting a clock would be cleaner for testing, but the generated factory constructs this class with exactly four arguments, so I leave the constructor alone.

Both halves of that second condition matter. If I compared only with the device clock, the slow-clock example would never settle: the refresh now stores 500, the clock still says 400, and the stored value would look like a future one on the next check. Because 500 is not later than the server's 500, it is accepted and the refresh is skipped. In the fast-clock example, 900 is later than both 550 and 600, so the new branch refreshes and stores 600. A later server value of 650 is then detected normally.

There are limits. While the clock is still ahead, a stored 900 against a clock of 950 looks plausible, so recovery starts only once the clock has been corrected. A clock that is set back after a good refresh causes one redundant download, after which the stored value is at least the server timestamp and the checks settle. If that download fails, the old timestamp stays and the next check tries again. The server timestamp parameter defaults to `0L`, so the unconditional path still stores the current time. I am taking `muscularSubmuscles` to be a `Long` in milliseconds like the local value, which the existing comparison makes probable. The new branch logs its own message, and the two existing check messages keep their wording.

Tests can avoid controlling the clock by choosing extreme values. A local timestamp of `Long.MAX_VALUE` with server 500 should trigger a download and store a value close to the present time. A server timestamp one day ahead of the device with local 0 should store exactly that server timestamp, and a second check with the same values should not download. Equal server and local timestamps should still skip the refresh, and a call with `isCheckTimestamps` set to false should still refresh and store the current time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored sub-muscle preview in step with the server. When asked to check
  * timestamps, it compares the server's muscular sub-muscle timestamp with the locally stored one
- * and refreshes only if the server is newer. Otherwise it refreshes every time. A refresh stores
- * the downloaded data first and then stamps the current time.
+ * and refreshes if the server is newer, or if the local timestamp lies in the future and so cannot
+ * be trusted. Otherwise it refreshes every time. A refresh stores the downloaded data first and
+ * then stamps the current time, or the server timestamp if the device clock is behind it.
  */
 package air.com.musclemotion.domain.usecase.anatomy
 
@@ -34,27 +35,45 @@
                 .getLocalTimestampByType("muscular_submuscles")
                 .first()
 
+            val serverTimestamp = serverTimestampsDomain.muscularSubmuscles
+
             // Strictly newer only: server 500 against local 500 skips the refresh, while 501
             // triggers it.
-            if (serverTimestampsDomain.muscularSubmuscles > currentLocalTimestamp) {
+            if (serverTimestamp > currentLocalTimestamp) {
                 logger.e(this.javaClass.simpleName, "muscular submuscles are need to be updated")
-                updateLocalData()
+                updateLocalData(serverTimestamp)
+            } else if (isStampedInFuture(currentLocalTimestamp, serverTimestamp)) {
+                logger.e(
+                    this.javaClass.simpleName,
+                    "muscular submuscles timestamp is in the future, updating"
+                )
+                updateLocalData(serverTimestamp)
             } else logger.e(this.javaClass.simpleName, "muscular submuscles are up to date")
         } else updateLocalData()
     }
 
-    private suspend fun updateLocalData() {
+    /**
+     * Tells whether the local timestamp was written while the device clock was ahead. Such a value
+     * would hide server updates until the server timestamp passes it. A value that does not exceed
+     * the server timestamp is fine even if the device clock is behind both.
+     */
+    private fun isStampedInFuture(localTimestamp: Long, serverTimestamp: Long): Boolean =
+        localTimestamp > serverTimestamp && localTimestamp > System.currentTimeMillis()
+
+    // The default stands for a refresh that did not ask the server for its timestamps.
+    private suspend fun updateLocalData(serverTimestamp: Long = 0L) {
         try {
             val subMusclesPreview = anatomyRepository.getSubMusclesPreviewFromServer()
 
             anatomyRepository.updateSubMusclesPreview(subMusclesPreview)
 
             // Because this step follows the store, any exception above leaves the previous
-            // timestamp in place and forces a retry on the next check.
+            // timestamp in place and forces a retry on the next check. The stamp is never older
+            // than the server timestamp, so a slow device clock does not repeat the refresh.
             preferencesRepository
                 .putLocalTimestampByType(
                     "muscular_submuscles",
-                    System.currentTimeMillis()
+                    maxOf(System.currentTimeMillis(), serverTimestamp)
                 )
 
             logger.e(this.javaClass.simpleName, "sub muscles are updated successfully!")
